The user picture in the navigation drawer header can come out blank or badly sized. When the header is bound before the picture view has been laid out, the picture is decoded for a 0 by 0 target, and that result is cached for the saved per-user picture. When a picture file cannot be decoded, an empty drawable is shown and the fallback chain is skipped. The header should only decode pictures at the view's real size. Until then it should show the placeholder. A picture that fails to decode should fall through to the next source, so the user always sees a real picture.

Today `onBindHeaderView` does all of its work in one pass. It sets the caption, then resolves the picture, then wires the settings icon. Picture resolution reads `imageViewUser.getMeasuredWidth()` and `getMeasuredHeight()` straight away. The comment beside that call already admits these are 0 by 0 until layout has run. A drawer header is very often bound when it is first inflated, before any layout pass. In that case the document image is requested from `ImageLoader.getBitmapResizedFromFile` at 0 by 0. The saved per-user picture goes through `loadOldUserPicture` with a size of 0 as well.

The saved picture makes this worse because it is cached in the static `oldUserPicture`. It is only reloaded when the cache is null or the user name changes. If the first bind happens before layout, the 0-sized result sticks until the logged user name changes, even after the view has a real size.

The second weakness is in the same lines. Both decode sites wrap the returned `Bitmap` in `new BitmapDrawable(...)` without looking at it. `getBitmapResizedFromFile` probably returns null when it cannot decode a file, or when the target size makes no sense. A `BitmapDrawable` around a null bitmap is a valid object that draws nothing. For the document image, the code then believes it has a picture, so it never tries the saved file or the placeholder. The comment "A valid document image always yields a non-null BitmapDrawable" describes exactly this. For the saved file, `loadOldUserPicture` returns that empty drawable, and the empty drawable gets cached.

The fix has two parts, and both serve the same goal: the header never shows a blank or wrongly sized picture. First, the picture is only resolved once the view has a size. Second, a failed decode counts as "no picture from this source".

For the first part, I move the picture resolution into its own static method, `bindUserPicture(ImageView)`. It takes the context from the view and ends with `setImageDrawable`, as today. `onBindHeaderView` calls it directly when both measured dimensions are above 0. Otherwise it adds a `View.OnLayoutChangeListener` to the image view. On the first layout that gives the view a non-zero measured size, the listener removes itself and calls `bindUserPicture`.

The method can be static because it only touches the static caches and the static loaders. The settings listener field is still read only inside the click handler. So the promise that a listener set after binding still gets clicks stays true. That matters for the activity, which creates the binder and then sets a listener that starts an activity for result.

I considered `imageViewUser.post(...)` instead of a layout listener. A posted runnable has no guarantee of running after the view is measured, so it could hit the same 0 by 0 case. `getViewTreeObserver().addOnGlobalLayoutListener` would also work. But it fires for the whole tree, and the listener has to be removed through the observer, which can change between attach and detach. A layout-change listener on the view itself is narrower and removes itself cleanly.

While waiting for layout, the view must show something. There is also a trap here. If the image view is `wrap_content` and has no drawable, it may measure to 0 and never get a size, so the deferred bind would never run. To avoid that, the deferred branch first sets the placeholder from `noUserPicture`, loading it if it is still null. The placeholder has an intrinsic size, so the view can be laid out. `loadNoUserPicture` ignores its size argument, so loading it before layout costs nothing in quality. The real picture then replaces it in `bindUserPicture`.

For the second part, the document branch only builds a `BitmapDrawable` when the decoded bitmap is non-null. Otherwise `pictureDrawable` stays null and the existing fallbacks run. `loadOldUserPicture` likewise returns null when decoding fails, so the caller moves on to the placeholder. Because the cache only stores non-null drawables, an undecodable saved file leaves `oldUserPicture` null and is retried on each bind. That matches how a missing file behaves today, and I update the comment there to say so. The comment claiming a valid document image always yields a drawable becomes false and is rewritten. The comment on the 0 by 0 size is replaced, because that call now only runs after measurement.

To keep the change contained, I move the settings icon wiring up so it runs before the picture handling. This lets the picture code stay where it is and become the body of the new method. Click behaviour does not depend on that order.

Some edge cases. If the header is bound several times before its first layout, several listeners are added. Each one removes itself after firing once and binds the current logged user, so the end result is the same picture. If the view never gets a size, for example because it stays gone, the listener stays attached and the placeholder stays visible. That is harmless. The deferred bind reads the logged user when it runs, not when it was scheduled, so a user change in between shows the newer user. The static field comments and the caller code need no changes.

Two examples show the difference. Take an image view that lays out at 96 by 96, with a valid document image, bound before layout. Today the document image is decoded for 0 by 0. Whatever comes back is shown, and if that is null the header is blank with no fallback. With the change, the placeholder shows first, and on layout the document image is decoded for 96 by 96. Now take a user with no document image, a corrupt saved file, and a view already measured at 96 by 96. Today `loadOldUserPicture` returns an empty drawable, it gets cached, and the header stays blank on every later bind. With the change it returns null, the cache stays null, and the placeholder is shown.

A test should pin down three things. First, binding an unmeasured header shows the placeholder, and after layout it shows a picture decoded at the measured size. Second, a document image whose decode returns null falls through to the saved picture or the placeholder. Third, an undecodable saved file never gets cached and leads to the placeholder.

@@ -56,23 +56,63 @@
 
         textViewName.setText(label);
 
+        ImageView imageViewSetting = headerView.findViewById(R.id.settings_view);
+        imageViewSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNavigationMenuSettingsListener != null) {
+                    onNavigationMenuSettingsListener.onNavigationMenuSettingsClick();
+                }
+            }
+        });
+
         ImageView imageViewUser = headerView.findViewById(R.id.user_image);
+        if (imageViewUser.getMeasuredWidth() > 0 && imageViewUser.getMeasuredHeight() > 0) {
+            bindUserPicture(imageViewUser);
+        } else {
+            // Before layout the view has no size to decode at. The placeholder is shown meanwhile,
+            // so that a wrap_content view still gets a size, and the picture is bound on the first
+            // layout that gives the view a size.
+            if (noUserPicture == null) {
+                noUserPicture = loadNoUserPicture(context, imageViewUser.getMeasuredHeight());
+            }
+            imageViewUser.setImageDrawable(noUserPicture);
+            imageViewUser.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+                        view.removeOnLayoutChangeListener(this);
+                        bindUserPicture((ImageView) view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves and shows the user picture. Called only once the view has a measured size, so
+     * pictures are decoded at the size they are shown at.
+     */
+    private static void bindUserPicture(ImageView imageViewUser) {
+        Context context = imageViewUser.getContext();
         Drawable pictureDrawable = null;
         IZDms image = HRAppBasket.get().getLoggedUser().getDmsImage();
         if (image != null && image.hasValidFile()) {
-            // The target size is the view's last measured size, which is 0 by 0 until layout has
-            // run.
+            // The target size is the view's measured size, which is known by the time this runs.
             Bitmap picture = ImageLoader.getBitmapResizedFromFile(image.getDocumentFile().getAbsolutePath(),imageViewUser.getMeasuredWidth(),imageViewUser.getMeasuredHeight());
-            pictureDrawable = new BitmapDrawable(context.getResources(),picture);
+            if (picture != null) {
+                pictureDrawable = new BitmapDrawable(context.getResources(),picture);
+            }
         }
 
-        // A valid document image always yields a non-null BitmapDrawable, so the fallbacks run
-        // only when that image is missing or has no valid file.
+        // The fallbacks run when the document image is missing, has no valid file, or cannot be
+        // decoded.
         if (pictureDrawable == null) {
             String userName = HRAppBasket.get().getLoggedUser().getUserName();
             // The saved picture is reloaded when the cache is empty or the user name changed. If
-            // the user has no saved file, the cache stays null, so every bind checks the file
-            // again.
+            // the user has no saved file, or it cannot be decoded, the cache stays null, so every
+            // bind checks the file again.
             if (oldUserPicture == null || !TextUtils.equals(userName, oldUserPictureUserName)) {
                 // Only the view's height is passed, and it is used for both width and height,
                 // giving a square bitmap.
@@ -93,16 +133,6 @@
         }
 
         imageViewUser.setImageDrawable(pictureDrawable);
-
-        ImageView imageViewSetting = headerView.findViewById(R.id.settings_view);
-        imageViewSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onNavigationMenuSettingsListener != null) {
-                    onNavigationMenuSettingsListener.onNavigationMenuSettingsClick();
-                }
-            }
-        });
     }
 
     /**
@@ -118,9 +148,12 @@
         File oldPicture = new File(context.getFilesDir(),"profiles/userPicture_" + HRAppBasket.get().getLoggedUser().getUserName());
         if (oldPicture.exists()) {
             Bitmap picture = ImageLoader.getBitmapResizedFromFile(oldPicture.getAbsolutePath(),size,size);
-            return new BitmapDrawable(context.getResources(),picture);
+            if (picture != null) {
+                return new BitmapDrawable(context.getResources(),picture);
+            }
         }
-        // A null return sends the caller to the placeholder drawable.
+        // A null return, when the file is missing or cannot be decoded, sends the caller to the
+        // placeholder drawable.
         return null;
     }
 
